DisabledFeatures can only report switched-off Session Replay features as bare numeric codes such as "512" or "543". Nothing in the result says which feature a code stands for, so anyone inspecting it has to open this class and match each code to its condition by hand. We want callers to be able to get the disabled features with a short readable name next to each code, in the same order as the codes. The existing set of codes must keep its contents and order, because it is already fed into the analytics errors.

Today getDisabledCodes is the only way to get a result out of DisabledFeatures, and it returns a Set<String> of literals. Each literal sits under a condition on a stored flag, so the link between "522" and networkEnabled exists only in the control flow of that function. Once the set has been returned, that link is gone. Anyone looking at the result has to come back to this source to learn what was switched off.

The cause is simply that the builder records half of what it knows. At the point where "522" is added, the code also knows that the feature is the network one, but it has nowhere to put that fact. If each entry carries both values, the readable form costs no extra checks and no extra reads of the configurations. The natural container is a map from code to name, because the codes are already unique and already act as identifiers.

I therefore make getDisabledFeatures the function that walks the flags, returning a Map<String, String>, and let getDisabledCodes return the keys of that map. The alternative is to leave the set builder alone and keep a separate lookup table from code to name. That would write every code twice, and a feature added later could get a code without a name. With one list of conditions, a new feature has to supply both at the same moment.

I also considered changing the return type of getDisabledCodes, or putting the names into the strings themselves. Neither is acceptable. SessionLoggingController passes the result of getDisabledCodes straight to analytics.errors.addAll, so it needs a collection of plain codes. Whatever consumes those errors probably matches on the exact strings, so text such as "512 recording" could break it. The names have to be an addition beside the codes, not a replacement for them.

Take recording and keyboard switched off with everything else on. The present function returns the set "512", "543", in that order. Under the new code getDisabledFeatures returns "512" mapped to "recording" and "543" mapped to "keyboard", and getDisabledCodes still returns "512", "543". If only the session start flag is false, the codes are just "501" before and after, and the new map holds the single entry "501" to "session start".

With every flag true, no condition fires. The set is empty today, the map will be empty too, and so will its keys, so no special case is needed. Order needs a little care: buildSet keeps insertion order, and so does buildMap, including when its keys are iterated. As long as the conditions stay in their current sequence, the codes come out as they do now. Each call still builds its own collection, so two callers do not share a result.

The names follow the flag names closely: "capturing", "interactions", "touches", "repro screenshots" and so on. I keep them in lower case and without the word "disabled", since the function already says that. They are meant for people to read, and the KDoc should say that the code remains the identifier, so that nobody starts comparing against the wording. A name can then be reworded later without touching the codes.

Some comments have to move with the behaviour. The header describes a set of string codes and names only getDisabledCodes as reading the stored values, which would no longer be the full picture. The comment inside the builder explains the empty case and the ordering in terms of buildSet, so it has to speak of the map and of buildMap. The class KDoc should mention that a feature has both a code and a name. The constructor is untouched, so the way SessionReplayDelegate creates these objects from its configurations and replayEnabled carries on as it is.

A test should pin down three things. With all flags false, the map should contain exactly ten entries, with the expected name for each code, from "501" to "543". The list of codes taken from getDisabledCodes should equal that same sequence, compared as a list, because set equality would not notice a change of order. With all flags true, both results should be empty. One mixed case, such as recording and keyboard off, then guards against a name being paired with the wrong condition, which is the likeliest slip in a function of this shape.

@@ -1,7 +1,8 @@
 /*
  * Records, once at construction, which Session Replay features are switched off, and reports them
- * as a set of string codes. Every flag is read from the configurations when the object is built,
- * so later configuration changes are not seen; getDisabledCodes only reads those stored values.
+ * as a set of string codes, or as a map from each code to a readable feature name. Every flag is
+ * read from the configurations when the object is built, so later configuration changes are not
+ * seen; getDisabledCodes and getDisabledFeatures only read those stored values.
  */
 package ai.belmetor.library.sessionreplay.monitoring
 
@@ -9,6 +10,8 @@
 
 /**
  * Tracks the disabled features in Session Replay running process.
+ *
+ * Each feature has a fixed code that identifies it and a short name that describes it to people.
  */
 internal class DisabledFeatures(
     configurations: SessionReplayConfigurations,
@@ -32,51 +35,58 @@
 
 
     /**
-     * Returns the codes of the disabled SR features.
+     * Returns the codes of the disabled SR features, in the same order as [getDisabledFeatures].
      */
-    fun getDisabledCodes(): Set<String> {
-        // Each false flag adds one fixed code, so the set is empty when everything is enabled; for
-        // example, recording and keyboard off gives {"512", "543"} in that order, since buildSet
-        // keeps insertion order.
-        return buildSet {
+    fun getDisabledCodes(): Set<String> = getDisabledFeatures().keys
+
+    /**
+     * Returns the disabled SR features as a map from code to readable name.
+     *
+     * The names are meant for people and may be reworded; use the codes to identify a feature.
+     */
+    fun getDisabledFeatures(): Map<String, String> {
+        // Each false flag adds one entry under a fixed code, so the map is empty when everything is
+        // enabled; for example, recording and keyboard off gives {512=recording, 543=keyboard} in
+        // that order, since buildMap keeps insertion order.
+        return buildMap {
             if (!sessionStartEnabled) {
-                add("501")
+                put("501", "session start")
             }
 
             if (!capturingEnabled) {
-                add("511")
+                put("511", "capturing")
             }
 
             if (!recordingEnabled) {
-                add("512")
+                put("512", "recording")
             }
 
             if (!interactionsEnabled) {
-                add("521")
+                put("521", "interactions")
             }
 
             if (!networkEnabled) {
-                add("522")
+                put("522", "network")
             }
 
             if (!screensEnabled) {
-                add("531")
+                put("531", "screens")
             }
 
             if (!touchesEnabled) {
-                add("532")
+                put("532", "touches")
             }
 
             if (!wireframesEnabled) {
-                add("541")
+                put("541", "wireframes")
             }
 
             if (!reproScreenshotsEnabled) {
-                add("542")
+                put("542", "repro screenshots")
             }
 
             if (!keyboardEnabled) {
-                add("543")
+                put("543", "keyboard")
             }
         }
     }
